Recording and mute results can end up on the wrong camera in the multi-camera panel. If the user moves focus after sending a record or mute command but before the SDK answers, the new state is stored on the camera that has focus at that moment. The camera that received the command keeps its old state. The panel then misreports both cameras, and the next stop or mute toggle acts on false information. Each result should update the camera the command was sent to. The messages posted to the panel and the behaviour without a focused camera should stay as they are.

The recording and mute commands all reach the SDK through `mCurrentFocusCameraDevice`, and each passes an `OperationDelegateCallBack` that is called when the SDK has an answer. Inside those callbacks the code reads `mCurrentFocusCameraDevice` again in order to store the result. The field is a mutable `private var` that follows the panel's focus, so the camera read when the command is sent and the camera read in the callback are not guaranteed to be the same.

That second read is the cause of the problem. `startRecordLocalMp4` asks one camera to record and then calls `setRecording(true)` on whichever camera is focused when `onSuccess` runs. `stopRecordLocalMp4` clears the flag in the same way in both of its outcomes, and both `setMute` overloads store the returned value in the same way. As long as focus stays put the result is right, and that is why the flaw is easy to miss.

Take two cameras, A focused and B not, with neither recording. The user starts recording on A, moves focus to B, and then the SDK reports success. Under the present lines the field now holds B, so B is marked as recording and A is not. Under the new lines the callback uses the reference taken when the command was sent, so A is marked and B is left alone. Message 2019 is posted in both cases.

The consequence goes beyond a wrong indicator. `stopRecordLocalMp4` only calls the SDK when the camera's recording flag is true, so with B wrongly marked, a stop request goes to a camera that was never asked to record. When focus returns to A, its flag has not been set by the successful start, so a stop can be skipped although A is the camera writing the file. The presenter also checks `isRecording` on the model, and it probably uses the answer to choose between starting and stopping.

Mute has the same shape, but here a stored value feeds the next request. Suppose A and B both have a `muteValue` of 1. The toggle on A requests 0, focus moves to B, and the SDK answers with "0". Today B's stored value becomes 0 while A's stays at 1. The next toggle on B therefore requests 1, a state B already has, and the next toggle on A requests 0 again. With the new lines A gets 0 and B keeps 1, so both later toggles request the opposite of the value their camera last reported.

I fix this by reading the field once at the start of each command and keeping the camera in a local `val`. The anonymous callback object captures that local, so it stays tied to the right camera however often focus moves. This needs no extra bookkeeping, no request table and no new field. It also works for several commands in flight at once, because each callback holds its own reference.

One alternative is to compare the captured camera with the focused one in the callback and ignore the result when they differ. That would keep B clean, but it would leave A with an old recording flag or mute value, which is half of the same problem. Another alternative is to match results through the `sessionId` and `requestId` arguments of the callback. Nothing in these methods ties those numbers to a camera today, so that would mean building a mapping to recover something the closure already knows.

The two `setMute` overloads carry identical callbacks and differ only in where the requested value and the play mode come from. Correcting the same capture in two copies invites them to drift apart, so I move the SDK call and its callback into one private method, `sendMute`, which takes the camera as a parameter. The toggle passes `ICameraP2P.PLAYMODE.LIVE` and the value it computed, while the explicit overload passes on what it was given. The presenter's call with `LIVE` and 1 therefore still sends the same request.

The cases where nothing should happen need to stay quiet. With no focused camera, the safe calls on the field send nothing and post nothing today, and an early return gives the same result. A null `mute` in the explicit overload still sends nothing and posts no message. `cameraP2P` keeps its safe call on the captured camera, so a camera without that object is skipped silently as before. The comment on the toggle says that the value is computed even without a camera, and since that stops being true, I correct it.

In `stopRecordLocalMp4` I turn the condition into an early return as well, so the method first settles which camera it concerns and whether that camera is recording. The rule itself does not change: only a camera marked as recording gets a stop call. Both outcomes still clear the flag, and message 2020 is still posted only when `isCallback` is true. The flag is now checked on the same object that receives the stop call and the later update.

I deliberately leave the messages alone. Messages 2018, 2019, 2020 and 2024 are posted with the same contents whether or not focus has moved, because the panel may be waiting for one of them to end a loading state. It follows that a late 2024 can still carry the mute value of a camera that is no longer focused. Whether the panel should then ignore it or read the mute state again has to be checked on the presenter's side, and dropping messages in the model would be a riskier change than the one needed here.

The parsing of the mute answer also stays as it is. `data.toInt()` runs before anything is stored, so an answer that is not a number still fails before any camera is changed. A failed mute posts 2024 with 1 and stores nothing, which is right for the captured camera too. Holding the camera in the callback keeps a reference to it until the SDK drops the callback. The present callbacks already hold the whole model through their use of its fields, so I do not expect this to matter.

Two comments should state the new rule, because it is easy to undo by accident. The one on `mCurrentFocusCameraDevice` should say that the field decides where a command goes but not where its result is stored. The one on `setFocusMutliCamera` should say that commands still waiting for an answer stay with their own camera. Someone who adds another command that stores state is likely to read one of the two.

A test should hold back the SDK callback, which a fake `cameraP2P` can do by keeping the delegate it receives. It should start recording on A, move focus to B, complete the call, and check that A is marked as recording, that B is not, and that 2019 is posted. The same pattern should cover a failed start, both outcomes of a stop, and both mute overloads with differing values on A and B. One further case should run the commands with no focused camera and check that nothing is sent or posted.

@@ -58,7 +58,8 @@
     private val mPreviewCameraList = ArrayList<MutilCamera>()
     /**
      * Target of every recording, mute, snapshot, talk and PTZ call; while it is null those calls
-     * do nothing.
+     * do nothing. It only decides where a command goes: focus can move before the SDK answers, so
+     * callbacks that store a result must use the camera the command was sent to, not this field.
      */
     private var mCurrentFocusCameraDevice: MutilCamera? = null
     /**
@@ -292,6 +293,9 @@
     /**
      * A null position changes nothing. A position past the end still updates currentPosition and
      * unfocuses the previous camera, but keeps it as the current device.
+     *
+     * Recording and mute commands still waiting for an SDK answer stay with the camera they were
+     * sent to; their results are never stored on the newly focused camera.
      */
     override fun setFocusMutliCamera(position: Int?) {
         if (position == null) return
@@ -314,41 +318,45 @@
     }
 
     override fun stopRecordLocalMp4(isCallback: Boolean) {
-        val isRecording = mCurrentFocusCameraDevice?.isRecording
+        // Read once, so the check, the stop call and the flag update all concern the same camera
+        // even if focus moves before the SDK answers.
+        val camera = mCurrentFocusCameraDevice ?: return
         // Only runs when the focused camera is recording. Both outcomes clear the recording flag,
         // so a failed stop still leaves the camera marked as not recording.
-        if (isRecording != null && isRecording == true) {
-            mCurrentFocusCameraDevice?.cameraP2P?.stopRecordLocalMp4(object : OperationDelegateCallBack {
-                override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
-                    mCurrentFocusCameraDevice?.setRecording(false)
-                    if (isCallback) {
-                        // Message 2020 carries 0 plus the SDK's data on success and 1 on failure.
-                        // Passing isCallback = false stops without posting it.
-                        mHandler.sendMessage(MessageUtil.getMessage(2020, 0, data))
-                    }
-                }
-
-                override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                    mCurrentFocusCameraDevice?.setRecording(false)
-                    if (isCallback) {
-                        mHandler.sendMessage(MessageUtil.getMessage(2020, 1))
-                    }
-                }
-            })
-        }
+        if (camera.isRecording != true) return
+        camera.cameraP2P?.stopRecordLocalMp4(object : OperationDelegateCallBack {
+            override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
+                camera.setRecording(false)
+                if (isCallback) {
+                    // Message 2020 carries 0 plus the SDK's data on success and 1 on failure.
+                    // Passing isCallback = false stops without posting it.
+                    mHandler.sendMessage(MessageUtil.getMessage(2020, 0, data))
+                }
+            }
+
+            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
+                camera.setRecording(false)
+                if (isCallback) {
+                    mHandler.sendMessage(MessageUtil.getMessage(2020, 1))
+                }
+            }
+        })
     }
 
     override fun startRecordLocalMp4(videoPath: String) {
         // The current time in milliseconds is passed to the SDK as a string next to videoPath.
         val time = System.currentTimeMillis()
-        mCurrentFocusCameraDevice?.cameraP2P?.startRecordLocalMp4(videoPath, time.toString(), mContext, object : OperationDelegateCallBack {
+        // Kept for the callback, so the flag lands on the camera that was asked to record even if
+        // focus has moved by then.
+        val camera = mCurrentFocusCameraDevice ?: return
+        camera.cameraP2P?.startRecordLocalMp4(videoPath, time.toString(), mContext, object : OperationDelegateCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
-                mCurrentFocusCameraDevice?.setRecording(true)
+                camera.setRecording(true)
                 mHandler.sendEmptyMessage(2019)
             }
 
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                mCurrentFocusCameraDevice?.setRecording(false)
+                camera.setRecording(false)
                 mHandler.sendEmptyMessage(2018)
             }
         })
@@ -356,14 +364,35 @@
 
     override fun setMute() {
         // Toggles: a stored mute value of 1 requests 0, and any other value requests 1. With no
-        // focused camera the value is computed but nothing is sent.
-        val mute: Int = if (mCurrentFocusCameraDevice != null && mCurrentFocusCameraDevice?.muteValue == 1) 0 else 1;
-        mCurrentFocusCameraDevice?.cameraP2P?.setMute(ICameraP2P.PLAYMODE.LIVE, mute, object : OperationDelegateCallBack {
+        // focused camera nothing is sent.
+        val camera = mCurrentFocusCameraDevice ?: return
+        val mute: Int = if (camera.muteValue == 1) 0 else 1
+        sendMute(camera, ICameraP2P.PLAYMODE.LIVE, mute)
+    }
+
+    override fun setMute(playMode: ICameraP2P.PLAYMODE?, mute: Int?) {
+        // A null mute sends nothing and posts no message. playMode is passed on as given,
+        // nullable.
+        if (mute == null) return
+        val camera = mCurrentFocusCameraDevice ?: return
+        sendMute(camera, playMode, mute)
+    }
+
+    override fun getMute(): Int? {
+        return mCurrentFocusCameraDevice?.muteValue
+    }
+
+    /**
+     * Shared by both setMute overloads. The result is stored on the camera passed in, which may
+     * have lost focus by the time the SDK answers. Message 2024 is posted either way.
+     */
+    private fun sendMute(camera: MutilCamera, playMode: ICameraP2P.PLAYMODE?, mute: Int) {
+        camera.cameraP2P?.setMute(playMode, mute, object : OperationDelegateCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
                 // The SDK's data string is parsed as the new mute value, and that value is both
                 // stored on the camera and posted as the object of message 2024.
                 val muteValue = data.toInt()
-                mCurrentFocusCameraDevice?.setMuteValue(muteValue)
+                camera.setMuteValue(muteValue)
                 mHandler.sendMessage(MessageUtil.getMessage(2024, 0, muteValue))
             }
 
@@ -371,27 +400,6 @@
                 mHandler.sendMessage(MessageUtil.getMessage(2024, 1))
             }
         })
-    }
-
-    override fun setMute(playMode: ICameraP2P.PLAYMODE?, mute: Int?) {
-        // A null mute sends nothing and posts no message. playMode is passed on as given,
-        // nullable.
-        if (mute != null)
-            mCurrentFocusCameraDevice?.cameraP2P?.setMute(playMode, mute, object : OperationDelegateCallBack {
-                override fun onSuccess(sessionId: Int, requestId: Int, data: String) {
-                    val muteValue = data.toInt()
-                    mCurrentFocusCameraDevice?.setMuteValue(muteValue)
-                    mHandler.sendMessage(MessageUtil.getMessage(2024, 0, muteValue))
-                }
-
-                override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                    mHandler.sendMessage(MessageUtil.getMessage(2024, 1))
-                }
-            })
-    }
-
-    override fun getMute(): Int? {
-        return mCurrentFocusCameraDevice?.muteValue
     }
 
     override fun snapshot() {
